On the electronic signature screen, a tap that depends on real-name status is judged as "not verified" until the user-info request has succeeded. A verified user who taps quickly, or whose request fails, is therefore told to verify again or sent to the authentication screen. An unknown status should not count as unverified. Such a tap should wait for the status and then do what that status calls for. If the status cannot be fetched, the user should get a short failure message and be able to tap again to retry. Taps made once the status is known must behave as they do now.

The screen keeps the user's verification state in `mAuthStatus`, which starts as an empty string and, as its own comment says, stays empty until `loadUserInfo` succeeds. Both gated branches of `onClick` test only `mAuthStatus != "1"`. An empty string passes that test just as a real unverified status does, so the code cannot tell "the server says no" from "nobody has answered yet". That is the whole cause.

Take a verified user whose reply will carry `authStatus` "1", and who taps `img_yzgl` before it arrives. Today `mAuthStatus` is "", the comparison with "1" is true, and the user gets the dialog whose second callback opens the authentication screen. The same early tap on `sfl_qsmContainer` calls `AuthNameActivity.start(this)` directly, although the comment there says that the container does nothing for an authenticated user. On a slow network this window is easy to hit, and after a failed request it stays open until a later request succeeds.

I want an explicit "known" flag and not a special value of the status. Testing `mAuthStatus` for emptiness looks cheaper, but a reply may itself carry an empty status. Such a reply would look like no reply at all, and a tap that waits for a status would ask again after every answer without end. With `mAuthLoaded` set inside the block that also writes the label, an empty status from the server is known and counts as unverified, exactly as it does now.

There are simpler ways to treat an early tap. Ignoring it would stop the wrong dialog, but the button would seem dead, and after a failed request it would stay dead until the next resume. Disabling the views has the same weakness. Letting the tap through to the list would bypass the gate for users who really are unverified. Remembering the tap and repeating it when the status arrives gives the right result in every case, so I choose that.

The check belongs at the top of the two gated branches, through `deferUntilAuthLoaded(view)`. It returns false as soon as the status is known, and the existing `mAuthStatus` comparison then runs untouched. Otherwise it stores the view in `mDeferredClick` and returns true, and `onClick` returns. Replaying is then just `onClick(view)` with the same view, so the dialog and navigation code keep a single copy. Only the latest tap is kept: if someone taps both views while waiting, opening two screens at once would be worse than following the last choice.

The waiting tap needs a request that will answer it. `onResume` already starts one, so a tap during that request should not start a second. I count outstanding requests in `mUserInfoRequests`, and `deferUntilAuthLoaded` calls `loadUserInfo` only when the count is 0. That gives the retry after a failure for free: the next tap finds no request running and sends one. A count fits better than a boolean because `onResume` calls `loadUserInfo` without checking whether an earlier request is still open, so two can overlap. This relies on each request ending in exactly one of `onSucceed` or `onFail`, which is probably how the HTTP library is configured here but still has to be checked.

Both callbacks end in `onUserInfoFinished`, which lowers the count and then looks at the deferred tap. If there is none, nothing more happens, so a failed background refresh stays as silent as it is today. If the status is known, the tap is cleared and repeated. If it is not known and other requests are still open, the tap keeps waiting. Only when the count reaches 0 without a status is the tap dropped, with a short toast. A reply that skips the label block leaves `mAuthLoaded` false, so it follows the same path as a failure.

For the verified user above, `mUserInfoRequests` is 1 when `img_yzgl` is tapped, so the tap is stored and no extra request goes out. The reply sets the label to "已实名" and `mAuthLoaded` to true, the count drops to 0, and the repeated `onClick` finds `mAuthStatus` equal to "1", so no dialog appears and the list screen opens. If the reply carries "0" instead, the same replay shows the dialog, only a little later than today. If the request fails, the user sees "实名状态获取失败，请重试", and the next tap raises the count from 0 to 1 with a new request.

A deferred tap must not outlive the user's attention. Someone may tap, then open the template PDF or leave the app while the request is still running, and a late reply would put a screen or a dialog on top of whatever they moved on to. Clearing `mDeferredClick` in `onPause` prevents that. The request itself carries on and still updates the label and the status.

One difference is deliberate and noticeable: a user who is offline and unverified can no longer reach the authentication screen from here until a status arrives. That screen probably needs the network as well, so little is lost. Once a status has been loaded, a later failed refresh leaves `mAuthLoaded` true and taps keep using the last known status immediately, as they do now.

Other screens open this one through `start` with role type "1" or "2", and that contract does not change. The two comments that describe the gating do need to change, because the one on `mAuthStatus` documents the very behaviour being corrected.

Tests should hold back the user-info reply, tap `img_yzgl`, and check that no dialog appears and no second request is sent. Releasing "1" should then open the list once, and releasing an empty status should show the dialog once. A failure should give the message, and the next tap should send one new request. A last case should pause the activity before the reply and check that nothing opens.

@@ -5,7 +5,8 @@
  * requests run one after the other: the all-status total fills the first tab label, then the
  * status "1" total fills the second and the labels are pushed to the tab layout. The pager and tab
  * layout follow each other through a listener on each side. Clicks open the authentication screen,
- * a template PDF, or a list screen, gated on the stored authentication status.
+ * a template PDF, or a list screen. The authentication and list screens are gated on the stored
+ * authentication status, and a click that needs the status before it is known waits for it.
  */
 package com.hg.grzj.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -63,10 +65,22 @@
     private val cvpPager: CustomViewPager? by lazy { findViewById(R.id.cvp_pager) }
 
     /**
-     * Stays empty until loadUserInfo succeeds, so clicks before that are handled as if the user
-     * were not authenticated.
+     * Only meaningful once mAuthLoaded is true. A reply with an empty status still counts as
+     * known, so an empty string alone does not mean that the status is missing.
      */
     private var mAuthStatus = ""
+    private var mAuthLoaded = false
+
+    /**
+     * Number of user-info requests whose callback has not run yet.
+     */
+    private var mUserInfoRequests = 0
+
+    /**
+     * The view clicked while the status was unknown; its click is repeated once the status is
+     * loaded. Null when no click is waiting.
+     */
+    private var mDeferredClick: View? = null
     private var mRoleType: String? = null
     override fun getLayoutId(): Int {
         return R.layout.szgf_activity_electronicsignature
@@ -171,7 +185,14 @@
         initNum()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen or dialog after the user has moved on.
+        mDeferredClick = null
+    }
+
     private fun loadUserInfo() {
+        mUserInfoRequests++
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : OnHttpListener<HttpData<UserInfoApi.Bean>> {
@@ -185,11 +206,46 @@
                         } else {
                             stvQsm?.text = "去实名"
                         }
+                        mAuthLoaded = true
                     }
-                }
-
-                override fun onFail(e: Exception) {}
+                    onUserInfoFinished()
+                }
+
+                override fun onFail(e: Exception) {
+                    onUserInfoFinished()
+                }
             })
+    }
+
+    /**
+     * Runs at the end of every user-info request. A waiting click is repeated as soon as the
+     * status is known, and dropped with a message when the last open request ends without one.
+     */
+    private fun onUserInfoFinished() {
+        mUserInfoRequests--
+        val view = mDeferredClick ?: return
+        if (mAuthLoaded) {
+            mDeferredClick = null
+            onClick(view)
+        } else if (mUserInfoRequests == 0) {
+            mDeferredClick = null
+            Toast.makeText(this, "实名状态获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false if the status is known and the click can be handled now. Otherwise keeps the
+     * click, replacing any earlier one, makes sure a request is running and returns true.
+     */
+    private fun deferUntilAuthLoaded(view: View): Boolean {
+        if (mAuthLoaded) {
+            return false
+        }
+        mDeferredClick = view
+        if (mUserInfoRequests == 0) {
+            loadUserInfo()
+        }
+        return true
     }
 
     /**
@@ -213,6 +269,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sfl_qsmContainer -> {
+                if (deferUntilAuthLoaded(view)) return
                 // Once authenticated, tapping this container does nothing.
                 if (mAuthStatus != "1") {
                     AuthNameActivity.start(this)
@@ -226,6 +283,7 @@
             }
 
             R.id.img_yzgl -> {
+                if (deferUntilAuthLoaded(view)) return
 
                 if (mAuthStatus != "1") {
                     // Two callbacks: the first only dismisses the dialog, the second also opens
